When a voice recording finishes but is not sent, its audio file stays on disk. This happens when the user cancels, when the recording has no positive duration, when the chat is muted, and when the chat condition is unmet. Such files serve no message and pile up in storage. Unsent recordings should leave no file behind. Sending, the special-gift dialog and the too-short toast should behave as they do now.

onFinished receives the finished recording as a File and decides whether it becomes an audio message. When the file exists, there are four ways for it not to be sent, and none of them touches the file. A muted chat returns right after checkMuted(), and an unmet chat condition returns after showing ImSpecialGiftDialog. A recording with send true and a duration of zero or less only shows the toast. A cancelled recording, with send false, matches no branch at all. In each case the callback drops its reference and the audio stays on disk.

Nothing here needs the file after those exits. The dialog is constructed with context, account and chatCondition, so it has no recording to send later. The right moment to delete is therefore the point where the callback decides not to send. I considered computing a single "was it sent" result and deleting once at the end, but the muted and condition checks leave the function with early returns, so that would mean restructuring the whole sending path. A small private function called at each unsent exit leaves the sending code alone and keeps the explanation in one place.

The last branch has to widen from send && duration <= 0 to a plain else, because a cancelled recording must be cleaned up too. Inside that else, send being true already implies a duration of zero or less, so checking send alone keeps the toast for exactly the same inputs. A cancelled recording still shows nothing. The class comment should also state the new rule, since it already lists when a recording is not sent.

With send true, duration 4000 and a muted chat, the present code returns and the file remains; the new code deletes the file and then returns. With send true and duration 0, the toast appears today and the file remains; afterwards the toast still appears and the file is gone. With send false and duration 4000, the branches do nothing with the file today, while the new else deletes it silently. A null file is covered by the safe call, and File.delete() just returns false if the recorder has already removed the file, so a double cleanup is harmless. I ignore that return value because the user can do nothing about a failed delete.

A sent recording must keep its file, since the message probably still reads from it during upload or playback, so the path that reaches sendMessage gets no delete. It still has to be checked that VoiceRecorder is done with the file when it calls onFinished, which is probably so given the callback's name. A test should pass a real temporary file through each of the four unsent cases and assert that it no longer exists, then assert that it survives a successful send. It should also pin that the toast appears for duration 0 with send true and not with send false.

@@ -3,7 +3,8 @@
  * overlay shows only while the record button is still pressed. Otherwise the bottom layout gets a
  * -1 move and the overlay hides. On finish the overlay resets, and a kept recording with positive
  * duration is sent as an audio message. It is not sent if the chat is muted or its chat condition
- * is unmet.
+ * is unmet. The file of a recording that is cancelled, too short or held back by those checks is
+ * deleted.
  */
 package app.im.input
 
@@ -24,9 +25,13 @@
             activity.dataBinding.bottomLayout.run {
                 // A muted chat stops here. An unmet chat condition opens the special-gift dialog
                 // instead of sending.
-                if (checkMuted()) return
+                if (checkMuted()) {
+                    deleteUnsentFile(file)
+                    return
+                }
                 chatCondition?.let {
                     if (!it.chatConditionStatus) {
+                        deleteUnsentFile(file)
                         ImSpecialGiftDialog(context, account, chatCondition).show()
                         return
                     }
@@ -45,9 +50,20 @@
                     (imCore.msgRepo as MessageManager).sendMessage(message)
                 }
             }
-        } else if (send && duration <= 0) {
-            BunToast.showShort(R.string.talk_duration_so_short)
+        } else {
+            // Either the user cancelled, or the recording has no positive duration. Only the
+            // second case is worth a message.
+            deleteUnsentFile(file)
+            if (send) {
+                BunToast.showShort(R.string.talk_duration_so_short)
+            }
         }
+    }
+
+    // No message refers to a recording that is not sent, so its file would only take up storage.
+    // The file may be null or already gone, and both are fine here.
+    private fun deleteUnsentFile(file: File?) {
+        file?.delete()
     }
 
     override fun onStart() {
